The range month grid always tells each selected day whether the calendar day before and after it is selected. It does this even when that neighbour sits on another week row. A day in the last column is told its next day is selected, and a day in the first column is told its previous day is selected, so subclasses join the band off the edge of the row. Some layouts need each row's part of a range to end cleanly at the row edges. Add an opt-in way to break the joins at week rows. Today's behaviour stays the default.

Today onDraw lays the grid out seven cells to a row, with x taken from i % 7 and y from i / 7. For every cell that mCalendarView.isRangeSelected accepts, it asks the calendar view for the days at offsets -1 and +1 and whether they are selected. It passes both answers to onDrawSelected as isSelectedPre and isSelectedNext. Those flags come purely from the calendar and ignore the grid. The last cell of a row and the first cell of the next row are consecutive days, so inside a range they always report each other as selected. A subclass that joins neighbours by stretching its background to the cell edge therefore draws an open end at the right edge of one row and the left edge of the next. It cannot draw a closed cap there, because it is never told that the neighbour lives on another row.

The grid position is already known inside the loop as the column, so this view is the natural place to correct the flags. Subclasses could compute the column from x and mItemWidth themselves, but every implementation would have to repeat that and agree on it. The class comment promises that the hook is told about neighbours "so that it can join them". What a joinable neighbour is belongs here. I also do not want to change the abstract onDrawSelected signature. Subclasses override it with exactly the current seven parameters, and adding a parameter would break them.

So I am adding a boolean setting on the view that defaults to joining across rows. It has a setter and a getter, and the setter invalidates only when the value changes. When the setting is off, a cell in column 0 is never told its previous day is selected, and a cell in column 6 is never told its next day is selected. The neighbour lookup moves into a small private helper that takes the calendar, the column and the offset. When the row edge already decides the answer, the helper returns false without calling getOffsetDay, which also saves one lookup per edge cell. Otherwise it asks the calendar view exactly as the loop does today. The loop keeps the column in a local and derives x from it, so the position arithmetic stays the same.

The rest of the loop does not move. isSelected is still decided by isRangeSelected alone. The scheme is still drawn when the day has a scheme and onDrawSelected returns true, and onDrawText still gets the same arguments. The setting affects only the two neighbour flags. The class comment says the hook is told whether neighbours are selected. I am updating it and the onDrawSelected comment to say that, with the setting off, a neighbour on another row counts as not selected.

Here is an example. Suppose a row ends on Saturday the 7th in column 6, the next row starts with Sunday the 8th in column 0, and the range runs from the 5th to the 10th. Today the 7th gets isSelectedPre true and isSelectedNext true, and the 8th gets both true as well. With the default setting, nothing changes. With joining across rows turned off, the 7th gets isSelectedPre true and isSelectedNext false, and the 8th gets isSelectedPre false and isSelectedNext true. The 5th and the 10th still get false on their outer sides, because those days are not selected at all.

There are edge cases. A single-day range in column 0 or 6 behaves the same either way, since its neighbours are unselected anyway. When a range covers exactly one full row, the cells in columns 0 and 6 become closed on both outer sides, which is the intended look. The hard-coded 7 already stands in this loop for the row width, so I test the row-end column against 6 for consistency. No subclass needs to change. The use of isInRange in subclasses is unaffected.

A test should draw a month with a range that crosses a row break and record the flags passed to onDrawSelected. With the default setting, it should find the same flags as today. After the setting is turned off, it should find false on the outer sides of columns 0 and 6 and unchanged flags for interior columns. A second check should confirm that calling the setter with the current value does not request a redraw.

@@ -6,12 +6,35 @@
 /**
  * A month grid for range selection. Every day from the start to the end counts as selected, and
  * the selected hook is told whether the days before and after it are selected too, so that it
- * can join them.
+ * can join them. Joining across the end of a week row can be turned off, in which case each
+ * row's part of the range is reported as closed at the row edges.
  */
 public abstract class RangeMonthView extends BaseMonthView {
 
+    /**
+     * Whether the selected hook may join a day to a neighbour that sits on another week row.
+     */
+    private boolean mJoinAcrossRows = true;
+
     public RangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a selected range is joined across the end of a week row. When false, the first
+     * cell of a row is never told that its previous day is selected and the last cell of a row is
+     * never told that its next day is selected. Defaults to true.
+     */
+    public void setJoinAcrossRows(boolean joinAcrossRows) {
+        if (mJoinAcrossRows == joinAcrossRows) {
+            return;
+        }
+        mJoinAcrossRows = joinAcrossRows;
+        invalidate();
+    }
+
+    public boolean isJoinAcrossRows() {
+        return mJoinAcrossRows;
     }
 
     @Override
@@ -22,13 +45,14 @@
         onPreviewHook();
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
-            int x = (i % 7) * mItemWidth;
+            int column = i % 7;
+            int x = column * mItemWidth;
             int y = (i / 7) * mItemHeight;
             boolean hasScheme = applyScheme(calendar);
             boolean isSelected = mCalendarView.isRangeSelected(calendar);
             if (isSelected) {
-                boolean isSelectedPre = mCalendarView.isRangeSelected(mCalendarView.getOffsetDay(calendar, -1));
-                boolean isSelectedNext = mCalendarView.isRangeSelected(mCalendarView.getOffsetDay(calendar, 1));
+                boolean isSelectedPre = isNeighbourSelected(calendar, column, -1);
+                boolean isSelectedNext = isNeighbourSelected(calendar, column, 1);
                 boolean drawScheme = onDrawSelected(canvas, calendar, x, y, hasScheme, isSelectedPre, isSelectedNext);
                 if (hasScheme && drawScheme) {
                     onDrawScheme(canvas, calendar, x, y, true);
@@ -38,6 +62,17 @@
             }
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
+    }
+
+    /**
+     * True when the day at the given offset from the cell in the given column counts as a selected
+     * neighbour. Neighbours on another week row never count unless joining across rows is on.
+     */
+    private boolean isNeighbourSelected(Calendar calendar, int column, int offset) {
+        if (!mJoinAcrossRows && ((offset < 0 && column == 0) || (offset > 0 && column == 6))) {
+            return false;
+        }
+        return mCalendarView.isRangeSelected(mCalendarView.getOffsetDay(calendar, offset));
     }
 
     /**
@@ -51,6 +86,8 @@
 
     /**
      * Draws the selected background of the cell at (x, y). Returns true to also draw its scheme.
+     * isSelectedPre and isSelectedNext are false for a neighbour on another week row when joining
+     * across rows is off.
      */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,
                                               boolean isSelectedPre, boolean isSelectedNext);
